When tariff selection gets a bad composer, a bad changed value, or a state value that is null or of the wrong type, it dies with a bare cast or null failure. Nothing says which value was wrong, or whether the tariff list or the controller content was being drawn. Please make these failures say what was expected, what arrived and which content was involved. Keep the exception types: NullPointerException for null, ClassCastException for a wrong type. A null composer should be reported before anything is drawn and ahead of a bad changed value. Valid input must behave as it does today.

This class serves two kinds of content through one invoke method, and mode decides which one runs. Both branches take their arguments as plain Object, because that is what Function2 gives them, and turn them into a Composer and an Integer by casting. The tariff list branch makes one more leap of the same sort: it casts whatever state.getValue() returns to TariffSelectionViewModel.State and reads tariffs from it in the same expression.

When one of those assumptions is wrong, the failure carries very little. The statement ((Integer) changedArg).getClass() exists only to reject null and non-Integer values, yet nothing in it says that a changed value was being checked. A null state value fails on the field read, and a null composer fails wherever it is first used. Both branches also sit in the same invoke of the same class, so a stack trace shows the same class and method for either, and only a line number separates them.

The null composer is the least even case. A cast lets null through. In the tariff list branch it then fails at composer.q. In the controller branch nothing tests it at all, and it is handed to controller.Content together with the view model and the flags, so the error surfaces in the controller rather than here. I assume Content cannot do anything useful without a composer, which is probably safe but worth a glance in the controller.

I want one small private helper that takes the expected class, the value and a short label, and either returns the value typed or throws with a full message. It serves five places: two arguments in each branch and the state value. Writing the checks out at each place would bury the drawing code under repeated conditions. Wrapping invoke in a try and rethrowing would be worse, because it would also catch failures raised inside the controller or the screen and blame them on the arguments.

The exception types should not move. A null gives NullPointerException and a wrong type gives ClassCastException, which is what the casts and the uses after them produce now, so code that tells the two apart still can. IllegalArgumentException might read better for an argument, but it would alter the type for the sake of wording and would not suit the state value anyway.

Take the controller branch with a valid composer and the String "6" as the changed value. At present the Integer cast throws a ClassCastException that says nothing about the changed argument or the content. With the helper it is still a ClassCastException, and the message reads: Cannot draw the controller content (mode 1): expected the changed argument to be java.lang.Integer but got java.lang.String. If the value is the Integer 6, the check passes, flags still come from the constant 1, and Content gets the same three arguments as before.

For the tariff list, take changed equal to 3 and a state whose value is null. Here changed & 1 is 1 and (changed & 3) != 2 is true, so composer.q gets 1 and true. If it answers true, the present line fails reading tariffs from null. Afterwards the same spot throws a NullPointerException that names the tariff list, mode 0 and the state value, and ends in "but got null". The check has to stay inside that condition: with changed equal to 2 the composer may decline the pass, and then the state is not read and a null value must not raise anything.

I leave the tariffs list itself alone. A null list is passed on to the screen function today, and I cannot tell from here whether that stands for something such as a list that has not loaded. Rejecting it would be a new rule, not a clearer message, so I note in the comment that the list goes on unchecked. I also leave the casts of target as they are, since the constructors pair its type with the mode; what needs checking is what arrives from outside that pairing.

There is one shift in order to be aware of. If the composer is null and the changed value is bad as well, the changed value is what fails now, because a null passes the Composer cast. With the helper the composer is reported first. A composer of the wrong type already fails first. I think reporting in argument order is easier to follow, and a call with both values wrong is broken either way, but the task should say so openly.

The cost on the good path is a null comparison and an instance check per value, which matters a little because invoke can run on every recomposition. The message is therefore built only once a check has failed, and it uses the class name of the offending value rather than its toString, so that reporting a failure neither runs foreign code nor copies screen data into a crash log. Three comments need to follow: the file header, the note on target, which speaks of the casts in invoke in general, and the remark in the controller branch about the Integer cast.

Tests should pin down both modes separately. For each, a null and a wrongly typed composer and changed value should give the right exception type and a message containing the label, the mode and the actual class. A null composer in the controller branch should throw before Content is called. For the tariff list, a null state value should fail with the label when composer.q returns true, and should cause no failure when it returns false. A valid call in each mode should still return Unit.a.

@@ -3,7 +3,8 @@
  * mode. One branch reads the tariffs from a State and binds references to the view model's
  * infoClicked and tariffClicked. It then hands all three to
  * TariffSelectionScreenKt.TariffSelectionContent. The other branch calls the controller's Content
- * with the view model.
+ * with the view model. An argument or state value that is null or of the wrong type stops invoke
+ * with a message that names the value, the content being drawn and the class that arrived.
  */
 package sk.o2.radost.purchase.tariffselection;
 
@@ -23,7 +24,9 @@
 public final class TariffSelectionContent implements Function2 {
     public final int mode;
     /**
-     * Each constructor pairs its own type here with its own mode, so the casts in invoke match.
+     * Each constructor pairs its own type here with its own mode, so the casts of it in invoke
+     * match. The arguments of invoke and the value of the state have no such pairing and go
+     * through expect.
      */
     public final Object target;
     public final TariffSelectionViewModel viewModel;
@@ -34,21 +37,38 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns value as the given type. Null fails with a NullPointerException and another type with
+     * a ClassCastException, as a plain cast followed by a use would, but the message says which
+     * value was wrong.
+     */
+    private <T> T expect(Class<T> type, Object value, String what) {
+        if (value == null) {
+            throw new NullPointerException(failure(type, what, "null"));
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(failure(type, what, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (mode) {
             case 0:
                 {
                     State state = (State) this.target;
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
+                    Composer composer = expect(Composer.class, composerArg, "composer argument");
+                    int changed = expect(Integer.class, changedArg, "changed argument");
                     // For changed 2, changed & 1 is 0 and changed & 3 is 2, so false is passed as
                     // the second argument. When the check fails, composer.F runs and the tariff
                     // list is not drawn.
                     if (composer.q(changed & 1, (changed & 3) != 2)) {
                         // The state value is read on every pass through this branch, and only its
-                        // tariffs list is used.
-                        List tariffs = ((TariffSelectionViewModel.State) state.getValue()).tariffs;
+                        // tariffs list is used. The list itself is handed on unchecked.
+                        TariffSelectionViewModel.State current = expect(TariffSelectionViewModel.State.class,
+                                state.getValue(), "state value");
+                        List tariffs = current.tariffs;
                         TariffSelectionViewModel viewModel = this.viewModel;
                         boolean infoInvalid = composer.A(viewModel);
                         Object infoCallback = composer.y();
@@ -84,10 +104,10 @@
             default:
                 {
                     TariffSelectionController controller = (TariffSelectionController) this.target;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
+                    Composer composer = expect(Composer.class, composerArg, "composer argument");
+                    expect(Integer.class, changedArg, "changed argument");
                     // The flags come from the constant 1, so the incoming changed value only has
-                    // to pass the Integer cast; a null or non-Integer value throws before Content
+                    // to be an Integer; expect throws on null or any other type before Content
                     // runs.
                     int flags = RecomposeScopeImplKt.a(1);
                     controller.Content(this.viewModel, composer, flags);
@@ -96,6 +116,24 @@
         }
     }
 
+    /**
+     * Builds the message for expect. It names the content beside its mode because both branches
+     * share this class and invoke, so a stack trace alone hardly tells them apart.
+     */
+    private String failure(Class<?> type, String what, String actual) {
+        String content;
+        switch (mode) {
+            case 0:
+                content = "tariff list";
+                break;
+            default:
+                content = "controller content";
+                break;
+        }
+        return "Cannot draw the " + content + " (mode " + mode + "): expected the " + what
+                + " to be " + type.getName() + " but got " + actual;
+    }
+
     public TariffSelectionContent(TariffSelectionViewModel viewModel, MutableState state) {
         mode = 0;
         this.viewModel = viewModel;
